The album photo screen can leave the user stuck with no explanation. If the restored Facebook session is not valid, no request is made and the grid just stays empty. If the request fails on the network, the loading dialog keeps spinning until the user cancels it, and then the grid is blank. If the reply cannot be parsed or Facebook returns an error, the failure is only logged.

Every one of these cases should end with the dialog closed and a short explanation in the screen's label. A successful load should behave exactly as it does today.

The screen starts a Graph request for the album's photos from onCreate, but only when mFacebook.isSessionValid() is true. When it is false nothing else happens. No dialog appears, no request is made, and no text is set. The user gets an empty grid under whatever label the layout starts with, and has no hint that being logged out is the cause.

When the request does start, getAlbumPhotos shows a cancelable ProgressDialog, and AlbumPhotoRequestListener only overrides onComplete. The runner reports transport failures through separate callbacks: onIOException, onFileNotFoundException and onMalformedURLException. Those go to BaseRequestListener, which most likely only logs them. It knows nothing about this screen's dialog or label. So on a phone without a connection, the exception ends in the base class and the dialog spins until the user dismisses it by hand. After that the grid is empty and the label says nothing useful. That is the most visible failure.

The third gap is inside onComplete. Util.parseJson throws FacebookError when the reply carries an error object, and a malformed or unexpected reply raises JSONException. Both catch blocks only call L.d. The dialog has already been dismissed at that point, as the comment says, so nothing spins. But the screen still shows no photos and no reason. Take a reply whose body is an error object, for example from an expired token. Today the dialog closes and nothing else changes. After the fix, the label reads "Facebook could not load the album photos."

All three paths need to do the same two things: close the dialog if it is still up, and put a message where the user looks. The label mText is the natural place. It already carries the album name on success and the "album is empty." text for an empty album, so the user already reads status from it. I add two small private helpers on the activity. The first moves the existing guarded dismiss code (null check, isShowing check, printStackTrace on failure) into one method. The second runs that dismissal plus mText.setText(message) through runOnUiThread.

Routing through runOnUiThread matters because the transport callbacks come from the runner's background thread, and touching views there would throw. Calling the same helper from the UI thread is harmless, because runOnUiThread runs the Runnable at once in that case. Still, the catch blocks in onComplete are already inside a Runnable on the UI thread, and the dialog is already dismissed there. So they set mText directly rather than go through the helper. onComplete's own dismissal becomes a call to the extracted method, with the same guards and the same behaviour. The comment above it stays true.

I considered other ways to surface the failure. A Toast is not used anywhere in this class and disappears on its own, leaving the same blank screen behind it. Finishing with RESULT_CANCELED is tempting for the invalid-session case. But the activity that opens this screen treats a cancel as "go back to the album list", so an immediate close would look like the tap did nothing. A retry button or automatic retry would be a bigger redesign of the layout reuse. Keeping the user on the screen with a clear message matches how the empty-album case is already handled.

For the network callbacks I override the three exception methods in AlbumPhotoRequestListener itself, so the base class stays generic for the other listeners that probably extend it. Each override keeps a log line in the file's L.d style and then calls the helper with a message. With no connectivity, the runner calls onIOException, the dialog closes, and the label reads "Could not connect to Facebook to load the album photos." A FileNotFoundException, which the runner may report for an album id the server refuses, gives "The album photos could not be found." A MalformedURLException gives a generic "Could not load the album photos." I do not override onFacebookError. Graph errors arrive as a normal reply and are raised by Util.parseJson inside onComplete, which the FacebookError catch now covers. The overrides need imports for java.io.IOException, java.io.FileNotFoundException and java.net.MalformedURLException.

For the invalid session I add an else branch after the isSessionValid check. It logs and sets the label to "Not logged in to Facebook, album photos cannot be loaded." mText has already been looked up by then, so this is safe. No dialog was shown on this path, so nothing needs dismissing. For a valid session the flow is exactly as before: getAlbumPhotos(albumId) with, for example, an id of "987" still requests "987/photos".

There are some edge cases. A JSONException can come from getString inside the photo loop, before mText is set to the album name. The error text therefore is not overwritten later, because the success code after the loop never runs. An error callback might also arrive after the user has left the screen. Dismissing a dialog whose window is gone can throw, and the extracted helper keeps the existing try/catch for that. Setting text on a finishing activity's view is harmless. If the user cancelled the dialog by hand before the failure, isShowing is false and only the label changes. The catch comment that says errors are "only logged" would become false, so I reword it to say the label now reports the failure.

The success path does not change. The adapter is built the same way, the grid gets the same items, the click still returns the "source" URL under "path" with RESULT_OK, and the back key and the Albums button still cancel. The empty-album text is also left as it is; only failure paths gain a message. Callers pass the same extras and receive the same results.

A test should cover four cases. Start the activity with an invalid session and check the label shows the not-logged-in text while the grid has no adapter. Call onIOException on an AlbumPhotoRequestListener after getAlbumPhotos and check the dialog is no longer showing and the label has the connection message. Call onComplete with a malformed body and with an error body and check the two catch messages. Finally, call onComplete with a two-photo "data" array and check the label is the album name or "Album Pictures", and that tapping position 1 returns that photo's source URL.

@@ -34,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FacebookFriendsPhotosActivity extends ImageActivity {
 	public static final String TAG = "FacebookFriendsPhotosActivity - ";
 	public Button mAlbumButton;
@@ -110,6 +114,11 @@
 
 		if (mFacebook.isSessionValid()) {
 			getAlbumPhotos(albumId);
+		} else {
+			// Without a valid session no request is made, so say why the grid stays empty instead
+			// of leaving a blank screen.
+			L.d(TAG, "onCreate() - Facebook session is not valid");
+			mText.setText("Not logged in to Facebook, album photos cannot be loaded.");
 		}
 	}
 
@@ -120,6 +129,33 @@
 		progressDialog = ProgressDialog.show(context, "",
 				"Loading Album Photos, please wait...", true, true);
 		mAsyncRunner.request(albumId + "/photos", new AlbumPhotoRequestListener());
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. Dismissing can fail once the window is
+	 * gone, which is only printed.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a failed load: closes the dialog and puts the reason into the name label, so the
+	 * screen does not keep spinning or stay blank. Safe to call from any thread.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+				mText.setText(message);
+			}
+		});
 	}
 
 	@Override
@@ -144,14 +180,7 @@
 						L.d(TAG, response);
 						// The dialog is dismissed before parsing, so it closes even when the reply
 						// is malformed.
-						try {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissProgressDialog();
 
 						JSONArray pictures = Util.parseJson(response)
 								.getJSONArray("data");
@@ -207,14 +236,36 @@
 							mText.setText(albumName + " album is empty.");
 
 					} catch (JSONException e) {
-						// Errors are only logged; the screen stays open with the dialog already
-						// dismissed and the grid unchanged.
+						// The screen stays open with the dialog already dismissed and the grid
+						// unchanged, but the label tells the user that the load failed.
 						L.d(TAG, "JSON Error in response");
+						mText.setText("Could not read the album photos.");
 					} catch (FacebookError e) {
 						L.d(TAG, "Facebook Error: " + e.getMessage());
+						mText.setText("Facebook could not load the album photos.");
 					}
 				}
 			});
 		}
+
+		// Network failures never reach onComplete, so without these the dialog would keep
+		// spinning over an empty grid.
+		@Override
+		public void onIOException(IOException e) {
+			L.d(TAG, "IO Error loading album photos: " + e.getMessage());
+			showLoadError("Could not connect to Facebook to load the album photos.");
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			L.d(TAG, "Album photos not found: " + e.getMessage());
+			showLoadError("The album photos could not be found.");
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			L.d(TAG, "Malformed album photos URL: " + e.getMessage());
+			showLoadError("Could not load the album photos.");
+		}
 	}
 }
